Rows in the message list can show content that belongs to another message. When the list scrolls and a row view is reused, a message with no picture keeps the previous message's picture. A picture still loading for the old message can also arrive later and land on the new row. A message whose read flag is neither "0" nor "1" (for example missing) keeps whatever red dot the reused row had. Each row should reflect only its own message: a dot only for unread messages, and a placeholder when there is no picture.

The adapter binds each message row in `getView`. It reuses views through the usual `convertView` and tag pattern, storing the views in an `ItemHolder`. Binding is partial. The read state is handled by two explicit branches: `"0".equals(getIsRead())` makes `redpoint` visible and `"1".equals(getIsRead())` hides it. Any other value falls through both branches and leaves the visibility untouched. The comment above that block says so plainly.

The picture is handled the same way. `Picasso` is called only when `imgurl` is neither null nor empty. Otherwise `msgimage` is left as it was.

With fresh views these gaps are harmless. With recycled views they are not. A `ListView` hands back the view of a row that scrolled off, and whatever state that view carried stays on it. Take row A with IsRead "0" and a picture URL X, and let its view be recycled for row B with IsRead null and an empty URL. Today B shows the red dot left from A and A's picture X. If X was still downloading when the view was reused, Picasso finishes and writes X into the image view later. Nothing ever told it that the view now belongs to B.

The fix is to bind every row completely, so that no path leaves a view property at its recycled value. For the red dot, that means one decision with two outcomes instead of two conditions with a silent third case. I am treating `"0"` as unread and every other value, including null, as read. The "1" branch hides the dot today. An unknown or missing flag is more likely a message the server never marked as unread than one it did, and a spurious dot is the more visible mistake. So under the new code row B gets `View.GONE`, and row A still gets `View.VISIBLE`. I compare with `"0".equals(item.getIsRead())` exactly as the current code does. That works whatever type the getter returns, so the bean needs no change.

For the picture, the empty case must actively reset the view. I set `R.drawable.list_bg_200`, the drawable already used as the Picasso placeholder, so a row without a picture looks exactly like a row whose picture has not arrived yet. The empty case must also cancel any pending Picasso request on that image view. Picasso's `into` already replaces an earlier request for the same target, so the non-empty branch is covered. The empty branch never calls `into`, though, and without `cancelRequest(holder.msgimage)` the old request from row A would still complete onto row B. The non-empty branch stays as it is: same `load`, same placeholder, same target. For a URL Y, the result is identical to today.

I also replace the hand-written `!"".equals(imgurl) && imgurl != null` test with `TextUtils.isEmpty(imgurl)`. It covers the same two cases, null and "". This needs an import of `android.text.TextUtils`, which is part of the platform.

I split the binding into two private helpers, one for the read state and one for the picture, each taking the holder and the item. `getView` then reads as inflate-or-reuse, fetch the item once, bind. I considered keeping everything inline with extra `else` branches. Inline code is exactly how the current gaps arose, though: each condition was written for the case its author had in mind. Helpers that must set the view on every path make a missing branch easier to spot. Fetching `list.get(position)` once also removes the five separate lookups the method does today.

The `item` field also goes. It holds the holder of whichever row was bound last and is meaningful only during a single `getView` call. Keeping it as a field suggests it has state worth sharing across rows, which it does not. I make it a local `holder`. The field is private, so no other code can depend on it. The inflation call, the layout `R.layout.messageitemt`, the view ids and the `null` parent argument all stay exactly as they are. I am not touching how rows are inflated, only how they are filled.

`setList`, `getCount`, `getItem` and `getItemId` are unaffected. Callers keep using them as they do now. The activity creates the adapter with itself and then calls `setList` with its list of hot messages, and that works unchanged. The comments on `setList` and on the `list` field stay true. The comment on the old read-state block describes the behaviour that is going away, so it is replaced with one that states the new rule. The class comment gains a sentence saying what unread means and that rows are always fully bound.

A test should take a row view that was bound for an unread message with a picture URL, then pass it as `convertView` for a message with a null IsRead and an empty URL. It should check that `redpoint` ends up `View.GONE`, that `msgimage` shows the `list_bg_200` drawable, and that no later Picasso callback changes it. The reverse case also matters: a recycled read row reused for an IsRead "0" message must show the dot. A plain IsRead "1" row with a URL should still behave exactly as today.

@@ -1,5 +1,6 @@
 package com.lansanex.android.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for activity messages. A red dot marks unread items.
+ * List adapter for activity messages. A red dot marks unread items (IsRead "0"). Every row is bound
+ * in full, so a recycled view never keeps the red dot or the picture of the row it showed before.
  */
 public class MessageAadapter extends BaseAdapter {
     private MessageListActivity activity;
@@ -27,7 +29,6 @@
      * Starts empty so getCount works before setList. Passing null to setList would make it throw.
      */
     private ArrayList<MessageHotItemBean.ResponseData.Items> list = new ArrayList<MessageHotItemBean.ResponseData.Items>();
-    private ItemHolder item;
 
     /**
      * Replaces the reference without calling notifyDataSetChanged, so the caller must trigger the
@@ -54,42 +55,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-
+        ItemHolder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.messageitemt, null);
-            item = new ItemHolder();
-            item.msgimage = (ImageView) convertView.findViewById(R.id.msgimage);
-            item.title = (TextView) convertView.findViewById(R.id.title);
-            item.date = (TextView) convertView.findViewById(R.id.date);
+            holder = new ItemHolder();
+            holder.msgimage = (ImageView) convertView.findViewById(R.id.msgimage);
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.date = (TextView) convertView.findViewById(R.id.date);
 
-            item.redpoint = (ImageView) convertView.findViewById(R.id.redpoint);
+            holder.redpoint = (ImageView) convertView.findViewById(R.id.redpoint);
 
-            convertView.setTag(item);
+            convertView.setTag(holder);
         } else {
-            item = (ItemHolder) convertView.getTag();
+            holder = (ItemHolder) convertView.getTag();
         }
 
-        // IsRead values other than "0" or "1" leave the red dot as the recycled view had it.
-        if ("0".equals(list.get(position).getIsRead())) {
+        MessageHotItemBean.ResponseData.Items bean = list.get(position);
+        bindReadState(holder, bean);
+        bindPicture(holder, bean);
 
-            item.redpoint.setVisibility(View.VISIBLE);
-        } else if ("1".equals(list.get(position).getIsRead())) {
+        holder.title.setText(bean.getActivityTitle());
+        holder.date.setText(bean.getCreateTime());
+        return convertView;
+    }
 
-            item.redpoint.setVisibility(View.GONE);
+    /**
+     * Only IsRead "0" counts as unread. Any other value, null included, hides the red dot, so the
+     * dot is always decided by this row and never left over from a recycled one.
+     */
+    private void bindReadState(ItemHolder holder, MessageHotItemBean.ResponseData.Items bean) {
+        if ("0".equals(bean.getIsRead())) {
+            holder.redpoint.setVisibility(View.VISIBLE);
+        } else {
+            holder.redpoint.setVisibility(View.GONE);
         }
+    }
 
-        String imgurl = list.get(position).getPictureUrl();
-        // With an empty or null URL nothing is loaded, so a recycled row keeps the previous row's
-        // image.
-        if (!"".equals(imgurl) && imgurl != null) {
-
-            Picasso.with(activity).load(imgurl).placeholder(R.drawable.list_bg_200).into(item.msgimage);
+    /**
+     * With an empty or null URL the placeholder is shown and any load still pending on this
+     * recycled view is cancelled, so the previous row's picture cannot appear here.
+     */
+    private void bindPicture(ItemHolder holder, MessageHotItemBean.ResponseData.Items bean) {
+        String imgurl = bean.getPictureUrl();
+        if (TextUtils.isEmpty(imgurl)) {
+            Picasso.with(activity).cancelRequest(holder.msgimage);
+            holder.msgimage.setImageResource(R.drawable.list_bg_200);
+        } else {
+            Picasso.with(activity).load(imgurl).placeholder(R.drawable.list_bg_200).into(holder.msgimage);
         }
-
-        item.title.setText(list.get(position).getActivityTitle());
-        item.date.setText(list.get(position).getCreateTime());
-        return convertView;
     }
 
     class ItemHolder {
